When the one-key login page is opened by a user who already has a login session, nothing further happens: no auth page, no fallback, and the page just stays open until it is dismissed. It should instead close by itself and report a successful result to whoever opened it. Callers that only trigger the background initialisation must see no difference.

The companion's authenticate tests LoginUtils.isLoggedIn(context) before anything else. When the test is true, it logs "已登录" and returns, and neither onSuccess nor onFailure runs. initAuth passes exactly those two callbacks, one leading to requestPhonePermission and the other to startLoginActivity(false), and it does nothing after the call. An already logged-in user therefore reaches a dead end: the page has been opened, but no step follows. The comment above the check even states that initAuth gets no continuation.

This state can plausibly occur, because the page has more than one entrance. HomeInitTask registers FlashLoginActivity through LoginUtils.setLoginActivity, and LoginActivity starts it directly. If the session becomes valid between the decision to log in and the opening of the page, the check is true. HomeInitTask also calls authenticate with only the application instance, and for that call a silent return is the right outcome, since there is no page to close.

Reusing onSuccess for this case would be wrong, because in initAuth it asks for the phone permission and would start a second login for someone who has one. Reusing onFailure would send the same person to LoginActivity. I could also repeat the isLoggedIn check inside initAuth, but then the same decision would live in two places. A third optional callback, onAlreadyLoggedIn, keeps the check where it is and lets each caller say what the state means for it. It defaults to null like the other two, so a caller that passes only a context still gets the log line and a plain return. I put it last so that positional arguments keep their meaning. The one form to check for is a call that passes onFailure as a trailing lambda, because that lambda would now bind to the new parameter.

In initAuth the new callback sets Activity.RESULT_OK with an empty Intent and then calls finish(). It has to be finish() and not the route through startLoginActivity, since no further login screen is wanted. finish() probably also resolves a waiting LoginUtils.pendingAction, which is worth confirming, because an action waiting for login should go ahead here. The callback runs synchronously inside authenticate, so the page closes while initAuth is still executing. That is safe, as initAuth has no statement after the call. With three lambdas in a row, I name the arguments so that they cannot be confused.

Take a logged-in user who opens the page. Today isLoggedIn gives true, authenticate returns and the page remains. With the callback, the result becomes RESULT_OK and the page finishes at once. For a logged-out user isLoggedIn gives false, so the new callback is never touched and the check on sdkInitialized follows as before. A test should pin down that a logged-in launch finishes with RESULT_OK, that onSuccess and onFailure stay uncalled in that case, and that authenticate with only a context still returns quietly.

@@ -74,16 +74,22 @@
 
         /**
          * 启动预取号点击开启登录
+         *
+         * At most one of the callbacks is invoked per call. onAlreadyLoggedIn runs synchronously,
+         * before this method returns.
          */
         fun authenticate(
                 context: Context,
                 onSuccess: (() -> Unit)? = null,
-                onFailure: (() -> Unit)? = null
+                onFailure: (() -> Unit)? = null,
+                onAlreadyLoggedIn: (() -> Unit)? = null
         ) {
-            // When the user is already logged in, the method returns without invoking either
-            // callback, so callers such as initAuth get no continuation.
+            // An existing session needs neither init nor prefetch, so only onAlreadyLoggedIn is
+            // invoked. Callers that leave it out, such as a background warm-up, get a silent
+            // return.
             if (LoginUtils.isLoggedIn(context)) {
                 Log.i(TAG, "已登录")
+                onAlreadyLoggedIn?.invoke()
                 return
             }
             if (sdkInitialized) {
@@ -228,8 +234,22 @@
         })
 
         // Success leads to the phone-state permission and the auth page. Failure opens
-        // LoginActivity with hasRight = false.
-        authenticate(this, { requestPhonePermission() }, { startLoginActivity(false) })
+        // LoginActivity with hasRight = false. An existing session closes the page right away.
+        authenticate(
+                this,
+                onSuccess = { requestPhonePermission() },
+                onFailure = { startLoginActivity(false) },
+                onAlreadyLoggedIn = { finishWithExistingLogin() }
+        )
+    }
+
+    /**
+     * Closes the page for a user who is logged in already, with the same RESULT_OK that a fresh
+     * login reports.
+     */
+    private fun finishWithExistingLogin() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     /**
